Chat messages in the conversation list cannot be copied. The message bubbles are plain text views with no long-press handling, so a user who wants to reuse a phone number, address or code sent in a chat has to retype it. Long-pressing the text of a message, whether sent by me or by the other side, should put that text on the system clipboard and show a short confirmation. Screens that already use long press for something else must be able to switch this off, and the adapter must then behave as it does today.

The adapter inflates one row layout holding two bubbles, one for my messages and one for the other party's. It shows one and hides the other depending on chat.getType(). The message text goes into contentMe or contentOther with setText, and nothing else is attached to those views. A plain TextView ignores long presses. The only way to get at a message is to read it and type it again, which is a real gap in a chat screen.

I want the long press handled by the content views themselves, not by a ListView item long-click listener. This adapter cannot install that listener, because the list view belongs to whichever screen hosts it. A row-level handler would also have to work out which of the two bubbles is visible. A listener on the TextView gets the view that was pressed, so it can take the text straight from ((TextView) v).getText(). It never needs to know the position or look up the Chat, which is awkward anyway with recycled rows.

For the same reason I build the listener once, as a final field, and attach it inside the convertView==null block right after the holder is filled. A recycled row keeps its listener, and getView does not allocate a new anonymous object on every bind. The listener only touches context when it fires, long after the constructor has set that field, so defining it as a field initializer is safe. The actual copy lives in a small private copyToClipboard helper. It asks the context for CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. If the service comes back null it simply does nothing.

The part that needs care is the opt-out. Calling setOnLongClickListener also marks the view long-clickable, and a long-clickable child consumes touch events. On a screen that relies on the list's own item click or long-click, presses on the bubble would then stop reaching the row. Returning false from the listener is not enough to undo that. So on every bind, after the holder is fetched, I call setLongClickable(copyOnLongPress) on both content views. The public setCopyOnLongPress setter stores the flag and calls notifyDataSetChanged, so the rows already on screen are re-bound and pick up the new state at once. The listener checks the flag as well, as a second line of defence.

I enable the option by default, because copying is what the task asks for. A host screen that conflicts with it calls setCopyOnLongPress(false). With the option off, the content views are not long-clickable and nothing is copied, which matches today's touch behaviour apart from the unused listener object. Whether a current screen already uses item long-clicks on this list still has to be checked. If one does, it probably needs to turn the option off.

Some edge cases. An empty message (getMsg returning "" or null, which setText shows as empty) gives text of length zero. The listener then returns false, so no empty clip is written and no toast appears. Only the visible bubble can receive a touch, so the hidden one never copies stale text left over from a recycled row. The getView branches for type 1 and the rest are untouched, including the avatar loading, so the displayed content is exactly what it was.

An example. A row with type 1 and message "hello". Today a long press on the bubble does nothing. With the new lines, contentMe's listener reads "hello", the clipboard's primary clip becomes a plain-text clip labelled "chat message" with text "hello", a short toast with the confirmation text appears, and the event counts as handled. A row of another type with message "" produces no clip and no toast. After setCopyOnLongPress(false), the same "hello" row is re-bound with contentMe not long-clickable, and the press falls through to the list as before.

The new calls need three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. ClipboardManager in android.content is the framework one, so no support library is needed. The confirmation is a short literal because I do not want to depend on a string resource that may not exist. Nothing that callers use today changes: the constructor, refresh and getView keep their signatures and results, and the only new public member is the setter.

A test should long-press each bubble type and assert the clipboard text equals the message. It should check that an empty message leaves the clipboard untouched. After setCopyOnLongPress(false) and a re-bind, it should assert that isLongClickable() is false on both content views and that a long press copies nothing.

@@ -1,5 +1,7 @@
 package com.qualalia.android.xiaocheng.view.adapter.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualalia.android.xiaocheng.Constants;
 import com.qualalia.android.xiaocheng.R;
@@ -22,6 +25,26 @@
 public class ChatAdapter extends MyBaseAdapter<Chat> {
     private List<Chat> list;
     private Context context;
+    private boolean copyOnLongPress = true;
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!copyOnLongPress) {
+                return false;
+            }
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    };
+
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
 
     public ChatAdapter(Context context, List<Chat> list) {
         super(list);
@@ -49,11 +72,15 @@
             holder.iconMe= (ImageView) convertView.findViewById(R.id.image_item_message_me_icon);
             holder.other= (RelativeLayout) convertView.findViewById(R.id.rl_item_other);
             holder.me= (RelativeLayout) convertView.findViewById(R.id.rl_item_me);
+            holder.contentMe.setOnLongClickListener(copyListener);
+            holder.contentOther.setOnLongClickListener(copyListener);
             convertView.setTag(holder);
             AutoUtils.auto(convertView);
         }
         ViewHolder holder= (ViewHolder) convertView.getTag();
         Chat chat=list.get(position);
+        holder.contentMe.setLongClickable(copyOnLongPress);
+        holder.contentOther.setLongClickable(copyOnLongPress);
         if(chat.getType()==1){
             holder.me.setVisibility(View.VISIBLE);
             holder.other.setVisibility(View.GONE);
@@ -75,6 +102,15 @@
         }
         return convertView;
     }
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder{
         ImageView iconMe,iconOther;
         TextView timeMe,timeOther,contentMe,contentOther;
